The tests only ever post key presses, so nothing checks what the mod does when a key is released. If a handler reacted to every key event instead of only presses, each keystroke would cast a spell twice, or open and then replace or close the spell tree, and the suite would not notice. I want cases showing that releasing V and R changes nothing: no screen opened, replaced or closed, no projectile and no change to the stored spell. The R test also needs to find its own projectile even when an earlier test has already fired one.

Today every key event in the suite goes through the press helper. It posts an InputEvent.KeyInputEvent with the key code and always 0, 1 and 0 as the other three arguments. The third argument is probably the action slot, and since it is fixed at 1, no test can post anything else. Only the press path of the V and R handlers is exercised. The release path is never touched, even though every real keystroke sends a release too.

That gap matters for this mod because both keys do things that are not idempotent. V opens the spell tree screen, and R sends a cast to the server that spawns a projectile or applies slowness. If a handler forgot to check the action, a single keystroke would do this twice. The V test might catch part of that by accident, since it already asserts that a second press keeps the same screen. Nothing at all would catch a double cast on R.

The smallest fit for the file's style is a second helper beside press, called release. It posts the same event with 0 in the slot where press passes 1. I keep press exactly as it is so the existing tests and their comments stay true. I prefer this to giving press an action parameter. That would change every call site and make the V and R tests harder to read, and the comment on press spells out its fixed arguments, which I would then have to rewrite. The class comment at the top describes how key presses reach the mod, so it gets one sentence saying releases go the same way and must leave everything as it was.

For V, I add a test named after the behaviour, as the file's other tests are. First, a release with no press must leave minecraft.f_91080_ exactly as it was. I compare with assertSame against the value read before, not with assertNull. The class comment says the tests share state, so I don't want to assume the previous test left no screen. Then a press must open a screen whose f_97732_ is a SpellTreeGUIMenu, and a release must leave that same screen object in place. Finally escape, key code 256 through m_7933_, must still close it, so later tests start as the V test expects them to.

For R, the new test stores spell 3 by sending SpellTreeGUIButtonMessage(3, 0, 0, 0) through PACKET_HANDLER, exactly as the cast test does. It counts FireSpellEntity instances in the server level using the EVERYWHERE box. After release(82) the count must be unchanged and the stored spell must still read 3.0. After press(82) the count must be one higher. The client level must still hold no ThrowableItemProjectile, which repeats the existing server-only rule for the release path.

That new test leaves a FireSpellEntity in the shared server level, and this breaks an assumption in keyRCastsTheChosenSpellOnTheServerOnly. That test takes get(0) of every FireSpellEntity in EVERYWHERE and checks its owner, its height and its motion of -1.125, 0.75, 0.65. If the release test ran first, get(0) could return its projectile. That one was fired from wherever the player happened to stand and facing wherever they looked, so the motion check would fail for reasons that have nothing to do with casting. The level is never ticked, so an old projectile never moves or disappears.

So the cast test gets sharper, not looser. Before press(82) it keeps the list of FireSpellEntity already present. Afterwards it queries again with a filter that excludes those, asserts that exactly one new projectile appeared, and checks that one. This also closes a hole the old version had: get(0) passed whether the press fired one projectile or three. Now a double cast from a single press fails with a count of 2. I considered discarding the stray projectile at the end of the release test instead. But that relies on entity removal the file never uses, and it would still leave the cast test fragile against any other source of projectiles.

Some examples make the difference concrete. Suppose the release test runs first and leaves one FireSpellEntity at the player's old position. Today the cast test's get(0) may pick that entity, and the motion assertion fails against -1.125, 0.75, 0.65. With the new lines the earlier list holds that one entity, the filtered query returns only the projectile just fired, the size check sees 1, and the motion check runs on the right object. In the release test, if before is 1, the count must still be 1 after release(82) and must be 2 after press(82). A handler that ignored the action would give 2 after the release and 3 after the press, and fail at the first check.

There are a few edge cases. The slowness and water parts of the cast test are unaffected, because the release test stores spell 3 and creates no mobs and no WaterSpellEntity. The water count of exactly 1 therefore still holds. The stored spell carries over between tests, and the release test leaves it at 3, the same value clicking Fire leaves in the V test. The V release test ends with no screen, which matches how the V test itself ends. The rendering, particle and registry tests read neither the screen nor these projectiles, so I leave them alone.

@@ -2,6 +2,8 @@
  * JUnit tests that load the mod once and then drive it through registries, key presses, packets,
  * ticks and rendering. Key presses are posted as input events on the Forge bus, and button choices
  * go through the mod's PACKET_HANDLER, so each test covers the path from input to stored state.
+ * Key releases are posted the same way and must leave the screen, the level and the stored spell
+ * as they were.
  * The tests share one loaded mod and one server player, so state such as the stored spell carries
  * over from one test to the next.
  */
@@ -52,6 +54,12 @@
 	private static void press(int key) {
 		// Posts a key event for the given key code, with 0, 1 and 0 as the other arguments.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+	}
+
+	private static void release(int key) {
+		// Posts the matching release: the same key event, but with 0 as the third argument where
+		// press passes 1.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 0, 0));
 	}
 
 	private static LivingEntity mob(Level level, double x) {
@@ -147,6 +155,24 @@
 	}
 
 	@Test
+	void releasingVNeitherOpensNorClosesTheSpellTree() {
+		// A release on its own must leave whatever screen is open, usually none, in place.
+		var before = minecraft.f_91080_;
+		release(86);
+		assertSame(before, minecraft.f_91080_);
+		// Once a press has opened the spell tree, releasing the key must keep that same screen
+		// open so that the player can go on to choose a button.
+		press(86);
+		var screen = minecraft.f_91080_;
+		assertInstanceOf(SpellTreeGUIMenu.class, screen.f_97732_);
+		release(86);
+		assertSame(screen, minecraft.f_91080_);
+		// Escape still closes it afterwards, so later tests start without a screen.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void keyRCastsTheChosenSpellOnTheServerOnly() {
 		ServerPlayer caster = ModLoader.serverPlayer;
 		Level level = caster.f_19853_;
@@ -157,8 +183,12 @@
 		// Choosing button 3 stores spell 3, so the next press must fire a FireSpellEntity owned by
 		// the caster.
 		MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(3, 0, 0, 0));
+		// Projectiles left by other tests are ignored, and exactly one new projectile must appear.
+		List<FireSpellEntity> earlier = level.m_6443_(FireSpellEntity.class, EVERYWHERE, e -> true);
 		press(82);
-		FireSpellEntity fired = level.m_6443_(FireSpellEntity.class, EVERYWHERE, e -> true).get(0);
+		List<FireSpellEntity> fresh = level.m_6443_(FireSpellEntity.class, EVERYWHERE, e -> !earlier.contains(e));
+		assertEquals(1, fresh.size());
+		FireSpellEntity fired = fresh.get(0);
 		assertSame(caster, fired.m_37282_());
 		// The projectile's height must equal the caster's m_20188_, which pressAction uses as its
 		// y.
@@ -183,6 +213,23 @@
 		// A fresh player has no stored spell, reads as 0 and casts exactly one WaterSpellEntity.
 		KeySpellMessage.pressAction(new ServerPlayer(level), 0, 0);
 		assertEquals(1, level.m_6443_(WaterSpellEntity.class, EVERYWHERE, e -> true).size());
+	}
+
+	@Test
+	void releasingRCastsNothing() {
+		ServerPlayer caster = ModLoader.serverPlayer;
+		Level level = caster.f_19853_;
+		MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(3, 0, 0, 0));
+		// With spell 3 stored, a release must add no FireSpellEntity and keep the stored spell,
+		// while the press that follows adds exactly one.
+		int before = level.m_6443_(FireSpellEntity.class, EVERYWHERE, e -> true).size();
+		release(82);
+		assertEquals(before, level.m_6443_(FireSpellEntity.class, EVERYWHERE, e -> true).size());
+		assertEquals(3.0, caster.getPersistentData().m_128459_("spell"));
+		press(82);
+		assertEquals(before + 1, level.m_6443_(FireSpellEntity.class, EVERYWHERE, e -> true).size());
+		// Neither the release nor the press may put a projectile into the client's level.
+		assertTrue(minecraft.f_91073_.m_6443_(ThrowableItemProjectile.class, EVERYWHERE, e -> true).isEmpty());
 	}
 
 	@Test
